The my-reservations test for a pending reservation shown in a recycled row promises in its name that the reservation can be cancelled, but it never taps cancel. It only checks the rows that happen to be laid out after scrolling, so it passes without checking anything if no pending row comes into view. Cancelled rows in view are not checked either. In the navigate-and-cancel test, the wait after cancelling reads the first row's cancel button while the list may be empty or showing the empty-list row. The tests should check what their names and comments promise.

The fourth test makes ten reservations for one member. Days 1 to 4 stay pending and days 5 to 10 are cancelled. It opens the activity and waits until the adapter holds ten items and more than one row is laid out. Then it scrolls 100 px at a time, at most 100 steps, while the list can still move down. Last, it loops over the laid-out children. It reads the first ten characters of each row's tvstarttime as an ISO day, and only for days before today plus 5 does it assert that cancel is visible, reads "取消预约" and that direct is visible.

Two things are wrong with that. The name is aPendingReservationScrolledIntoARowOfACancelledOneCanBeCancelled, but nothing is ever cancelled. The visible button is checked and the test stops there. If a recycled row kept some state from its cancelled past, the button could look right while the tap does nothing or acts on the wrong reservation. The test would never notice.

The loop also has no floor. Say the scrolling leaves only rows for days 5 to 10 in view, or the scroll loop runs out of its 100 steps before the end. Then the condition is false for every row, no assertion runs, and the test passes having checked nothing. Take a view whose children hold days today+7 through today+10. The present loop visits four rows, skips all four and succeeds. The rows that earlier showed cancelled reservations and now show pending ones were never inspected. The cancelled rows that are in view are skipped without a look as well. Yet the first test already pins that a cancelled reservation shows neither cancel nor direct, and recycling can break that in the other direction too.

So I count the pending rows I check and assert that the count is above zero, with a message saying no pending reservation came into view. Rows for days from today+5 on get the opposite check, cancel GONE and direct GONE, with the day as the assertion message, as the pending branch already does. I also assert that the list can no longer scroll down once the scrolling is done. The comment says the point of scrolling is to bring the pending rows at the end into reused views. If the step limit stops short, I want a plain failure rather than a silent check of the wrong rows.

Then the test does what its name says. While checking, I remember the first pending row's day and its cancel view. After the loop I tap that cancel view with performClick, as the first test does with its cancel button. I do not use TestApp.click here. The second test uses it on a details button, but the first test's plain performClick is the form already used on a cancel button.

The first test says cancelling reloads the list, so the check after the tap has to be a wait. The reloaded list may be scrolled back to the top, depending on how the activity rebinds its data, so the row I tapped may be out of view or rebound to another day. I do not keep the old row view. The wait looks the day up again each time it polls. A small helper scrolls the list to its end and returns the laid-out row whose tvstarttime starts with the ISO day, or null. The wait ends when that row exists and both its cancel and direct views are GONE.

I match on the day string with startsWith, the same ISO prefix the loop already reads with substring(0, 10). Each of the ten reservations falls on its own day, so the day picks out exactly one row. I take the scrolling out of the test body into a second helper that keeps the same rule: 100 px per step, at most 100 steps, stop when canScrollVertically(1) is false. The first scroll and the scrolls inside the wait then behave the same. Scrolling inside a polled condition is a little unusual. But it is the only way I have here to reach a row the reload may have moved, since the adapter's item type is not something this test touches.

While the reload is running, the list may briefly be empty or hold the single empty-list row. A row of that kind has no tvstarttime. The helper guards against a null TextView, so such a row is simply not a match and the wait keeps polling instead of throwing. The day captured for the lambda has to be effectively final. The loop assigns it, so I copy it into a final local before the wait.

The first test has the same kind of weakness in its last wait. After tapping cancel it polls for list.getChildAt(0).findViewById(R.id.cancel).getVisibility() == View.GONE. If the reload clears the list for a moment, getChildAt(0) returns null and the lambda throws a NullPointerException. If it shows the empty-list row, findViewById(R.id.cancel) returns null and it throws the same way. Whether waitFor absorbs such an exception and retries probably depends on how it is written. Either way, the wait should not depend on that.

The class comment says waits check the right kind of row, recognised by tvcarnum. Every other wait on a list row in the file does that, but this one does not. So I make it require one child that holds tvcarnum before reading its cancel view. Take a poll made while the list is empty. Today's condition dereferences null. The new one stops at getChildCount() == 1 being false and polls again. After the wait I also assert that the row still shows "团结湖社区共享车位" in tv_addres_desc. That pins that the reloaded row is the cancelled reservation and not some other row that happens to have hidden buttons. The existing check that direct is GONE stays as it is.

There are a few edge cases. If every pending row were already in view with no scrolling, the can't-scroll assertion holds at once and the loop still finds pending rows, so nothing breaks. If the backend cancelled the wrong reservation, the tapped day's row would keep its cancel button and the wait would never end. That is exactly the failure the test should have caught all along. The assertions that stand today all remain, with the same texts and messages. The pending branch only gains a counter and the bookkeeping for the tap.

The new assertions need assertFalse and assertTrue, so I add both static imports next to assertEquals. No other imports change: View, TextView, RecyclerView and LocalDate are already imported, and the helpers use only those and R.

I leave the reserve helper and the ten-reservation setup alone. The setup already gives the four-pending, six-cancelled split the checks rely on, and the cancellations still go through the same reservecancel params map. The other two tests stay untouched, since their waits already check for tvcarnum or desc and assert on what they find.

@@ -11,6 +11,8 @@
 
 import static com.eltero.TestApp.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,8 +77,15 @@
         // Cancelling reloads the list; the wait below ends when the reloaded row hides its cancel
         // button.
         row.findViewById(R.id.cancel).performClick();
-        // the list is loaded again: the reservation is over, nothing is left to cancel
-        TestApp.waitFor(() -> list.getChildAt(0).findViewById(R.id.cancel).getVisibility() == View.GONE);
+        // the list is loaded again: the reservation is over, nothing is left to cancel. While it
+        // reloads, the list may be empty or hold the empty-list row, which has no cancel view, so
+        // the wait first makes sure a reservation row is back.
+        TestApp.waitFor(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.tvcarnum) != null
+                && list.getChildAt(0).findViewById(R.id.cancel).getVisibility() == View.GONE);
+        // The reloaded row is still the cancelled reservation of the same park.
+        assertEquals("团结湖社区共享车位",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_addres_desc)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.direct).getVisibility());
     }
 
@@ -143,12 +152,13 @@
         // scrolling.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 1);
 
-        // Scrolls 100 px at a time until the list can't go further down, at most 100 steps, so the
-        // pending rows at the end are bound into row views that earlier showed cancelled
-        // reservations.
-        for (int step = 0; step < 100 && list.canScrollVertically(1); step++) {
-            list.scrollBy(0, 100);
-        }
+        // Scrolls to the end of the list, so the pending rows at the end are bound into row views
+        // that earlier showed cancelled reservations.
+        scrollToEnd(list);
+        assertFalse("the list never reached its end", list.canScrollVertically(1));
+        int pending = 0;
+        String target = null;
+        TextView targetCancel = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The first ten characters of the start time are the day in ISO form, which
@@ -163,8 +173,56 @@
                 assertEquals(day, View.VISIBLE, cancel.getVisibility());
                 assertEquals("取消预约", cancel.getText().toString());
                 assertEquals(View.VISIBLE, row.findViewById(R.id.direct).getVisibility());
+                pending++;
+                if (target == null) {
+                    target = day;
+                    targetCancel = cancel;
+                }
+            } else {
+                // A cancelled reservation offers neither button, like the cancelled row in
+                // navigatesToAndCancelsAReservation.
+                assertEquals(day, View.GONE, row.findViewById(R.id.cancel).getVisibility());
+                assertEquals(day, View.GONE, row.findViewById(R.id.direct).getVisibility());
             }
         }
+        // Without a pending row in view the checks above would pass having checked nothing.
+        assertTrue("no pending reservation was scrolled into view", pending > 0);
+
+        // Tapping cancel in the reused row must cancel that day's reservation: the reloaded list
+        // shows its row with neither button. The reload may scroll the list back, so the row is
+        // looked up again by its day on every poll.
+        targetCancel.performClick();
+        String cancelledDay = target;
+        TestApp.waitFor(() -> {
+            View row = rowOf(list, cancelledDay);
+            return row != null
+                    && row.findViewById(R.id.cancel).getVisibility() == View.GONE
+                    && row.findViewById(R.id.direct).getVisibility() == View.GONE;
+        });
+    }
+
+    /** Scrolls 100 px at a time until the list can't go further down, at most 100 steps. */
+    private static void scrollToEnd(RecyclerView list) {
+        for (int step = 0; step < 100 && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, 100);
+        }
+    }
+
+    /**
+     * Scrolls the list to its end and gives the laid-out reservation row whose start time falls
+     * on the ISO day, or null when none does.
+     */
+    private static View rowOf(RecyclerView list, String day) {
+        scrollToEnd(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The empty-list row, shown while the list reloads, has no start time.
+            TextView start = row.findViewById(R.id.tvstarttime);
+            if (start != null && start.getText().toString().startsWith(day)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Reserves 09:00 to 10:00 of the day through the app's request; the reservation's id. */
